The address-list screen is launched from two branches of the click handler, action 0 and the fallback branch. Each builds the same intent and extras in its own way, so a change to what that screen receives could easily reach only one of them. Please have both branches share a single definition of that launch, with the login check, the extras and the no-address path behaving exactly as today.

Action 0 and the else branch both end up starting MyAddressActivity with the same two extras: "addressId", taken from popup.selectedAddressId, and "isSelected", set to true. Action 0 collects the pairs in an array and spreads it into bundleOf, while the else branch passes them to bundleOf directly. The results are equal, but a reader has to compare the two forms to be sure of that. Someone who renames a key or adds an extra has to remember both places, and nothing would fail at compile time if one were missed.

I want one private function, openAddressList, that builds and starts this intent, and both branches should call it. The login check stays in the branches, because the else branch needs it before it chooses between two screens. Moving it into the function would leave the EditAddressActivity path needing its own check. I also considered merging the two actions into one branch, but they differ when there is no address: action 0 always opens the list, whereas the else branch opens EditAddressActivity with "isUse". Merging them would change what the user sees, so only the launch itself is shared.

Two inputs show the behaviour I have to preserve. With a logged-in user and selectedAddressId equal to "42", action 0 and the else branch both start MyAddressActivity with "addressId" = "42" and "isSelected" = true, and they do the same through the shared function. With selectedAddressId null, action 0 starts MyAddressActivity with a null "addressId" and "isSelected" = true, while the else branch starts EditAddressActivity with "isUse" = true. The new function therefore must not reject or replace a missing id, and the isNullOrEmpty test has to remain in the else branch.

Once the launch has moved, the locals activity and currentAddressId in the else branch would each serve only the address check and the EditAddressActivity call, so I read popup.mActivity and popup.selectedAddressId directly there. The else branch already reads selectedAddressId a second time when it fills the extras, so reading it inside the function adds no new timing concern. The existing comment about the two destinations still holds and stays where it is. The function is private and the constructor is untouched, so the code that creates this handler with actions 9 and 10 is unaffected.

A test should pin down the started intent for four logged-in cases: action 0 and the fallback action, each with a non-empty id and with a null one. It should compare the target class and the extras, and an empty string should behave like null in the fallback branch. One more case should have checkLogin return false and confirm that neither action starts anything. Those checks would pass against the present code as well, which is the right property for a change that only removes duplication.

@@ -50,17 +50,7 @@
         when (action) {
             0 -> {
                 param as View
-                if (popup.checkLogin()) {
-                    val activity = popup.mActivity
-                    val currentAddressId = popup.selectedAddressId
-                    val bundle = arrayOf(
-                        "addressId" to currentAddressId,
-                        "isSelected" to true
-                    )
-                    activity.startActivity(Intent(activity, MyAddressActivity::class.java).apply {
-                        putExtras(bundleOf(*bundle))
-                    })
-                }
+                if (popup.checkLogin()) openAddressList()
             }
             1 -> {
                 param as View
@@ -216,22 +206,29 @@
             else -> {
                 param as View
                 if (popup.checkLogin()) {
-                    val activity = popup.mActivity
-                    val currentAddressId = popup.selectedAddressId
                     // With no address yet, this opens address editing with "isUse"; otherwise it
                     // opens the address list with the current id marked as selected.
-                    if (currentAddressId.isNullOrEmpty()) {
-                        activity.startActivity(Intent(activity, EditAddressActivity::class.java).apply {
+                    if (popup.selectedAddressId.isNullOrEmpty()) {
+                        popup.mActivity.startActivity(Intent(popup.mActivity, EditAddressActivity::class.java).apply {
                             putExtras(bundleOf("isUse" to true))
                         })
                     } else {
-                        activity.startActivity(Intent(activity, MyAddressActivity::class.java).apply {
-                            putExtras(bundleOf("addressId" to popup.selectedAddressId, "isSelected" to true))
-                        })
+                        openAddressList()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the address list with the popup's current address id, which may be null or empty. The
+     * caller checks the login first.
+     */
+    private fun openAddressList() {
+        val activity = popup.mActivity
+        activity.startActivity(Intent(activity, MyAddressActivity::class.java).apply {
+            putExtras(bundleOf("addressId" to popup.selectedAddressId, "isSelected" to true))
+        })
+    }
 }
